When a sticker action in StickerTask fails with a Throwable that ExceptionFilter.filter does not accept, the exception leaves run with the action's trace still open, so whatever is traced next on that thread may be nested under an action that has already died. All three actions should close their trace however they finish, under the same labels and with the same rule for which failures are swallowed. Handling a message should also stay with one handler from start to finish, even if owner is reassigned meanwhile. Today the recording check and the recording start can use different handlers.

The run method has three branches, and each repeats the same sequence: TraceLogger.begin with a literal label, a try around one call, a catch that consults ExceptionFilter.filter, and TraceLogger.end with the same label. The end call is an ordinary statement after the try/catch. It is therefore reached only when the action returns normally or when the filter accepts the Throwable.

The gap is the third outcome. When ExceptionFilter.filter returns false, the catch block rethrows, and control leaves run before TraceLogger.end. A begin/end API with string labels probably keeps sections as a stack per thread, so an unmatched begin would distort everything traced afterwards on that thread if the thread survives. I still have to check that in TraceLogger, but an unbalanced pair is wrong whichever way it stores sections.

Take type 0 with stickerId "123", and suppose logStickerEvent throws an IllegalStateException that the filter rejects. Under the present lines, begin is called once with the logCommerceStickerClick label, end is never called, and the exception propagates. Under the new lines, begin and end are each called once with that label, and the same exception instance then propagates. If the filter accepts the exception instead, both versions call end once and run returns normally.

The smallest fix would be a finally block in each of the three branches. I don't want that, because the missing close exists in triplicate precisely since the sequence was copied, and each label is already typed twice. I prefer a single private function, runTraced, that takes the label and the action. Each branch then states only its label and its call, and a begin can no longer be paired with a different end label by mistake.

I make runTraced inline because every action is a single call and the function is private to the class. That avoids allocating a function object for each run. It also means the click and show branches still read stickerId at the moment the call is made, which matters because stickerId is mutable.

Inside runTraced, begin stays outside the try, as it is now, so a begin that itself fails is not answered with an end. The filter is consulted in the catch and end sits in finally, so the filter still runs before the trace closes. This order also covers a case the present code misses: if ExceptionFilter.filter itself throws, the section is still closed. The catch rethrows the caught object without wrapping it, so whoever runs the task gets the same exception type and stack trace.

The second weakness is in onMessageReceived. It casts owner to SVCStickerHandler twice while reading the recording state, and again in whichever permission branch follows. owner is a var, so each of those casts is a fresh read of a property that other code may reassign. Nothing ties the handler whose panel was checked to the handler that goes on to record.

Suppose owner holds handler A, which is not recording, and another thread assigns handler B after the check. With RECORD_AUDIO granted, the present lines set started on B and call B's onRecordStart, although only A's panel was examined. B could already be recording, which is exactly the situation the check is meant to exclude. With one local handler taken at the top, A is checked and A is started, and B is used from the next message on. I have no evidence that callers do reassign owner in mid-run, but the mutable property permits it, and the local costs nothing.

Making owner a val would remove the hazard at its source, but owner and stickerId are public mutable properties, and code elsewhere may assign them. Reading owner once gives the consistency this method needs without touching that surface. I leave stickerId as it is: it is read at most once on each path, so there is no pair of reads that could disagree.

The cast itself must keep its present behaviour. Today a type 2 task whose owner is, say, a plain String fails with a ClassCastException on the first expression of the condition, before any permission work. With the local, the cast still happens before the record panel is read, and the exception goes through the same filter when the call comes from run. The difference is only that a rejected one now leaves a closed trace behind it. For types 0 and 1 owner remains untouched, so those tasks can still carry any owner, including null.

The record panel lookup keeps the same delegate, the same property index 1 and the same casts to RecordPanelApi and Boolean. I give the panel a name so that the recording condition fits on one line. Both permission branches keep their apply blocks and only switch the receiver to the local handler, so names inside those blocks resolve as before. The file header and the class comment also need updating, since they describe the trace pairing and the reading of owner.

A test should pin down the begin and end calls for each of the three types across three outcomes: normal return, accepted Throwable and rejected Throwable. Each outcome should give one begin and one end with equal labels, and the rejected case should also assert that the identical exception comes out. A task with type 3 should still make no trace call at all. For the message path, a fake record panel can assign a second handler to owner while isRecording is being evaluated, and the test then asserts that onRecordStart reaches only the first handler.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three sticker actions chosen by the type code: 0 and 1 log a "click" or "show" event
  * for stickerId, and 2 handles an incoming message for the SVCStickerHandler held in owner. Each
- * action sits between a TraceLogger begin and end call with a fixed label. A Throwable is kept
- * quiet only when ExceptionFilter.filter returns true; otherwise it is rethrown. owner is cast
- * only in the type 2 path, where it must be an SVCStickerHandler.
+ * action sits between a TraceLogger begin and end call with a fixed label, and the end call is
+ * made however the action finishes. A Throwable is kept quiet only when ExceptionFilter.filter
+ * returns true; otherwise it is rethrown once the trace has ended. owner is cast only in the type
+ * 2 path, where it must be an SVCStickerHandler, and one cast serves the whole message.
  */
 package Y
 
@@ -22,7 +23,8 @@
 
 /**
  * type is fixed at construction and picks the branch in run; owner and stickerId stay mutable, and
- * owner is read only when type is 2.
+ * owner is read only when type is 2, and then once per message, so an owner assigned while a
+ * message is being handled is used from the next message on.
  */
 class StickerTask(var owner: Any?, var stickerId: String, val type: Int) : Runnable
 {
@@ -32,35 +34,35 @@
         // any work.
         when (type)
         {
-            0 -> {
-                TraceLogger.begin("CommerceToolsStickerServiceImpl@9d03.logCommerceStickerClick\$1")
-                try {
-                    CommerceToolsStickerServiceImpl.logStickerEvent("click", stickerId)
-                } catch (_ignored_: Throwable) {
-                    if (!ExceptionFilter.filter(_ignored_)) throw _ignored_
-                }
-                TraceLogger.end("CommerceToolsStickerServiceImpl@9d03.logCommerceStickerClick\$1")
+            0 -> runTraced("CommerceToolsStickerServiceImpl@9d03.logCommerceStickerClick\$1") {
+                CommerceToolsStickerServiceImpl.logStickerEvent("click", stickerId)
             }
-            1 -> {
-                TraceLogger.begin("CommerceToolsStickerServiceImpl@9d03.logCommerceStickerShow\$1")
-                try {
-                    CommerceToolsStickerServiceImpl.logStickerEvent("show", stickerId)
-                } catch (_ignored_: Throwable) {
-                    if (!ExceptionFilter.filter(_ignored_)) throw _ignored_
-                }
-                TraceLogger.end("CommerceToolsStickerServiceImpl@9d03.logCommerceStickerShow\$1")
+            1 -> runTraced("CommerceToolsStickerServiceImpl@9d03.logCommerceStickerShow\$1") {
+                CommerceToolsStickerServiceImpl.logStickerEvent("show", stickerId)
             }
-            2 -> {
-                TraceLogger.begin("SVCStickerHandler@6ad2.onMessageReceived\$1")
-                try {
-                    onMessageReceived()
-                } catch (_ignored_: Throwable) {
-                    if (!ExceptionFilter.filter(_ignored_)) throw _ignored_
-                }
-                TraceLogger.end("SVCStickerHandler@6ad2.onMessageReceived\$1")
+            2 -> runTraced("SVCStickerHandler@6ad2.onMessageReceived\$1") {
+                onMessageReceived()
             }
         }
 
+    }
+
+    /**
+     * Runs action as one trace section named label. The end call sits in finally, so the section
+     * is closed after a normal return, after a Throwable that ExceptionFilter.filter accepts, and
+     * also before a rejected one leaves this function.
+     */
+    private inline fun runTraced(label: String, action: () -> Unit)
+    {
+        TraceLogger.begin(label)
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Only an accepted failure stops here; the caller of run still gets every other one.
+            if (!ExceptionFilter.filter(failure)) throw failure
+        } finally {
+            TraceLogger.end(label)
+        }
     }
 
     override fun toString(): String
@@ -75,24 +77,22 @@
         // The record panel is read through the handler's delegated property at index 1 of
         // $$delegatedProperties, cast to RecordPanelApi, and its isRecording() current value is
         // checked; while recording, the message is only logged as a warning and dropped.
-        if (
-        !((((owner as SVCStickerHandler)
-            .recordPanelDelegate
-            .getValue(
-                owner as SVCStickerHandler,
-                SVCStickerHandler
-                    .`$$delegatedProperties`[1]
-            )) as RecordPanelApi).isRecording()
-            .currentValue() as Boolean)
-        ) {
+        // owner is mutable, so it is read once here: the handler whose panel is checked is also
+        // the one that starts recording or asks for the permission.
+        val handler = owner as SVCStickerHandler
+        val recordPanel = handler.recordPanelDelegate.getValue(
+            handler,
+            SVCStickerHandler.`$$delegatedProperties`[1]
+        ) as RecordPanelApi
+        if (!(recordPanel.isRecording().currentValue() as Boolean)) {
             // With RECORD_AUDIO already granted, the handler's started flag is set and then
             // onRecordStart runs with this sticker id.
             if (PermissionResultUtils.hasPermission("android.permission.RECORD_AUDIO")) {
-                (owner as SVCStickerHandler).apply {
+                handler.apply {
                     started = true
                     onRecordStart(stickerId)
                 }
-            } else (owner as SVCStickerHandler).apply {
+            } else handler.apply {
                 // Without the permission, the request goes through PermissionHelper on the
                 // handler's host activity, with an AwS163S1100000_21 built from the handler, the
                 // sticker id and 12; onRecordStart is not called on this path.
